The cache ad loader sizes its requests in a way no caller can influence. Express and banner loads always subtract a 76dp margin from the screen width. Reward, native and full-screen loads always ask for 1080 × 1920, whatever display the activity actually has, so taller, narrower or landscape screens get a size that does not match them.

Hosts need to choose the express and banner margin and to have full-screen style loads request the real display size. Today's behaviour must stay the default, so existing construction sites keep producing exactly the same requests.

The class builds an AdRequest for every load method and hands it to AdLoaderFactory together with the held activity. Sizing is the only part of each request that differs between methods beyond the ad code and the interaction type. loadExpress and loadBanner compute a width from the activity's display metrics: widthPixels minus density × 76 + 0.5, truncated to int, with height 0. loadReward, loadNative and loadFullScreen pass the literal pair 1080, 1920 and never look at the screen. loadInteraction sets no accepted size at all.

Both of these are hardcoded in the method bodies, and that is the gap. The 76 appears twice, once in each of the two width calculations, written slightly differently. loadExpress reads the metrics twice inline. loadBanner stores density in a local called scale. A host whose layout puts express ads in a wider or narrower container has no way to say so. The 1080 × 1920 pair is the bigger problem. On a 1080 × 2340 phone the reward request still says 1920 tall. On a 720 px wide device it still says 1080 wide. In a landscape activity it still asks for a portrait shape.

I want two options fixed at construction. One is the express and banner margin in dp. The other is a switch that makes the three full-screen style loaders request the measured display size. The only construction site I know of is AdLoaderFactory, which does new CacheAdLoader(activity). That one-argument constructor must keep its exact behaviour, so it delegates to a new three-argument constructor with 76 and false. The delegating call runs tag(false) once, just as the old body did. Both options live in final fields next to the activity, matching how the activity itself is held.

Why a constructor and not per-call parameters? The load methods override AdBridge, so their signatures belong to that interface and cannot grow a size argument here. A mutable setter would also work, but the class otherwise holds only final state set once. Sizing is a property of the host screen, not of one load. Construction is the natural place.

For the margin I pull the shared formula into a private computeExpressWidth that reads widthPixels and density and subtracts (int) (scale × expressMarginDp + 0.5f). Both loadExpress and loadBanner call it from inside their existing try blocks. A null activity therefore still throws there and is still reported through the catch as error 500 with the exception text, as before. With the default margin the arithmetic is identical to both old forms. The int 76 was promoted to float in the multiplication either way, so no result shifts by a pixel.

A negative margin makes no sense, so the constructor clamps it with Math.max(0, …). I deliberately do not clamp the resulting width. The current formula can also go negative on an absurdly small screen, and I do not want the default path to change in any case. A caller who passes a margin wider than the screen gets the same kind of negative width the formula already allows.

For the full-screen size I add fullScreenSize, returning a two-element int array of width and height. When the switch is off it returns 1080, 1920 from named constants, so the defaults are written once instead of three times. When the switch is on, it reads the activity's DisplayMetrics and returns widthPixels and heightPixels. This needs an android.util.DisplayMetrics import.

One constraint matters for this helper. loadReward, loadInteraction, loadNative and loadFullScreen have no try/catch, so anything thrown while building the request escapes to the caller instead of reaching the callback. The helper therefore must not throw in the cases I can foresee. It checks that the activity is non-null, that the metrics object is non-null, and that both dimensions are positive. If any check fails it falls back to 1080 × 1920.

I considered routing the fallback through an error callback instead. That would turn a sizing preference into a failed load, which is worse than requesting the old size. I also considered wrapping those methods in try/catch like loadExpress. That changes their exception behaviour, which this task does not ask for.

On orientation I leave the measured values as they are. A landscape activity reports width greater than height, and requesting a landscape shape there is exactly what a caller asking for the real display size means. Swapping to force portrait would reintroduce the mismatch the option exists to remove. widthPixels and heightPixels from the resources' metrics describe the app's usable area rather than the raw panel. That is probably the right area for an ad that covers the activity.

Here are two worked examples. With the default constructor on a 1080 px screen at density 2.75, express width is 1080 − (int) 209.5 = 871 before and after. With a 16dp margin on the same screen, 2.75 × 16 + 0.5 = 44.5 truncates to 44, so the width becomes 1036. For reward, the default still requests 1080 × 1920. With matchScreenSize on a 1080 × 2340 portrait screen it requests 1080 × 2340, and on the same device in landscape it requests 2340 × 1080. With matchScreenSize on and a null activity, the reward request falls back to 1080 × 1920. Any failure then comes from the factory, as it does today.

Several comments become false and need mending. The class header says nothing about sizing and should mention both options. The activity field comment says its metrics serve only express and banner sizing. The worked examples in loadExpress and loadBanner need to state that they assume the default margin. The inline "76dp margin" remarks should say "configured margin, 76dp by default". The loadReward, loadNative and loadFullScreen comments call the size fixed, and now it is fixed only by default. loadInteraction is untouched because it sets no size.

A test should pin down several things. The one-argument constructor produces 871 for the 1080 px, 2.75 density case in both loadExpress and loadBanner. A custom margin changes both widths equally. A negative margin behaves like 0, giving the full screen width. With the switch off, all three full-screen loaders send 1080 × 1920. With it on, they send the metrics' width and height. With it on and a null activity, loadReward does not throw before the factory is reached and the request carries 1080 × 1920. The test should also confirm that loadInteraction's request is unchanged by either option.

@@ -5,11 +5,14 @@
  * gets a loader from AdLoaderFactory with the held activity, and if the loader is an AdLoader2
  * attaches a listener that relays onSuccess and onError to the caller's callback. Any other loader
  * result is reported at once as error 500. Every load method returns this, so calls can be
- * chained.
+ * chained. Express and banner requests are sized to the screen width minus a margin, 76dp unless
+ * another is given at construction; reward, native and full-screen requests ask for 1080 × 1920
+ * unless the caller asks for the measured display size instead.
  */
 package ad.cache.trigger;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.config.model.AdConfigParams;
 import ad.config.model.AdRequest;
@@ -29,14 +32,70 @@
 public class CacheAdLoader implements AdBridge {
 
     /**
-     * Set once in the constructor. It supplies display metrics for express and banner sizing and
-     * is passed to every AdLoaderFactory call.
+     * Set once in the constructor. It supplies display metrics for express and banner sizing,
+     * and for full-screen sizing when matchScreenSize is on, and is passed to every
+     * AdLoaderFactory call.
      */
     private final Activity activity;
 
+    /** Margin used when the caller does not choose one: 76dp, as before. */
+    private static final int DEFAULT_EXPRESS_MARGIN_DP = 76;
+
+    /** Accepted size for reward, native and full-screen requests unless screen matching is on. */
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+
+    /**
+     * Horizontal margin in dp subtracted from the screen width for express and banner requests.
+     * Negative values passed to the constructor are treated as 0.
+     */
+    private final int expressMarginDp;
+
+    /**
+     * When true, reward, native and full-screen requests ask for the activity's current display
+     * size instead of the fixed 1080 × 1920.
+     */
+    private final boolean matchScreenSize;
+
     public CacheAdLoader(Activity activity) {
+        this(activity, DEFAULT_EXPRESS_MARGIN_DP, false);
+    }
+
+    /**
+     * Creates a loader with explicit request sizing. expressMarginDp replaces the default 76dp
+     * margin for express and banner loads; matchScreenSize makes reward, native and full-screen
+     * loads request the measured display size, falling back to 1080 × 1920 when it cannot be read.
+     */
+    public CacheAdLoader(Activity activity, int expressMarginDp, boolean matchScreenSize) {
         tag(false);
         this.activity = activity;
+        this.expressMarginDp = Math.max(0, expressMarginDp);
+        this.matchScreenSize = matchScreenSize;
+    }
+
+    /**
+     * Screen width minus the configured margin, rounded to pixels. Throws if the activity is null,
+     * which the express and banner loaders report through their catch blocks.
+     */
+    private int computeExpressWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float scale = activity.getResources().getDisplayMetrics().density;
+        return screenWidth - (int) (scale * expressMarginDp + 0.5f);
+    }
+
+    /**
+     * Returns {width, height} for reward, native and full-screen requests. A null activity or
+     * unusable metrics fall back to 1080 × 1920 instead of throwing, since those loaders have no
+     * catch block of their own.
+     */
+    private int[] fullScreenSize() {
+        if (matchScreenSize && activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{DEFAULT_FULL_SCREEN_WIDTH, DEFAULT_FULL_SCREEN_HEIGHT};
     }
 
     /**
@@ -124,13 +183,12 @@
         // Any Throwable, including a null activity, is caught and reported to the callback with
         // code 500.
         try {
-            // Worked example for the width derived below: on a 1080 px screen at density 2.75, the
-            // margin is 2.75 × 76 + 0.5 = 209.5, truncated to 209 px, giving an express width of
-            // 871 px.
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            // Worked example for the width derived below with the default 76dp margin: on a 1080 px
+            // screen at density 2.75, the margin is 2.75 × 76 + 0.5 = 209.5, truncated to 209 px,
+            // giving an express width of 871 px.
             tag(false);
-            // screen width minus a 76dp margin, rounded to pixels
-            int expressWidth = screenWidth - (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
+            // screen width minus the configured margin (76dp by default), rounded to pixels
+            int expressWidth = computeExpressWidth();
             tag(false);
             // Only the width is constrained. The height is passed as 0.
             AdRequest ad = new AdRequest.Builder().adCode(unifiedCode).adViewAcceptedSize(expressWidth, 0).build();
@@ -192,13 +250,12 @@
     @Override
     public AdBridge loadBanner(String unifiedCode, final Callback callback) {
         try {
-            // Same sizing as loadExpress, with density read once into scale. At density 3.0 on a
-            // 1080 px screen, 3 × 76 + 0.5 = 228.5 becomes 228, giving a width of 852 px.
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float scale = activity.getResources().getDisplayMetrics().density;
+            // Same sizing as loadExpress, through the shared margin. At density 3.0 on a 1080 px
+            // screen with the default margin, 3 × 76 + 0.5 = 228.5 becomes 228, giving a width of
+            // 852 px.
             tag(false);
-            // screen width minus a 76dp margin, rounded to pixels
-            int expressWidth = screenWidth - (int) (scale * 76 + 0.5f);
+            // screen width minus the configured margin (76dp by default), rounded to pixels
+            int expressWidth = computeExpressWidth();
             AdRequest ad = new AdRequest.Builder().adCode(unifiedCode).adViewAcceptedSize(expressWidth, 0).build();
             tag(false);
             // The loader for this method comes from AdLoaderFactory.loadInterstitialAd, not an
@@ -261,10 +318,12 @@
 
     @Override
     public AdBridge loadReward(String unifiedCode, final Callback callback) {
-        // Uses a fixed 1080 × 1920 accepted size with no screen measurement, and gets its loader
-        // from loadCsjAd. There is no try/catch here, so an exception from the builder or factory
-        // reaches the caller instead of the callback.
-        AdRequest.Builder builder = new AdRequest.Builder().adCode(unifiedCode).adViewAcceptedSize(1080, 1920);
+        // Uses a fixed 1080 × 1920 accepted size unless screen matching is on, in which case the
+        // measured display size is requested. The loader comes from loadCsjAd. There is no
+        // try/catch here, so an exception from the builder or factory reaches the caller instead
+        // of the callback.
+        int[] size = fullScreenSize();
+        AdRequest.Builder builder = new AdRequest.Builder().adCode(unifiedCode).adViewAcceptedSize(size[0], size[1]);
         tag(true);
         final RewardAd loader = AdLoaderFactory.loadCsjAd(builder.build(), activity);
         if (loader instanceof AdLoader2) {
@@ -372,9 +431,10 @@
     public AdBridge loadNative(String unifiedCode, final Callback callback) {
         AdRequest.Builder builder = new AdRequest.Builder().adCode(unifiedCode);
         tag(true);
-        // Requests a fixed 1080 × 1920 size through loadNativeAd. The listener relays results
-        // unchanged.
-        final FullScreenAd adProvider = AdLoaderFactory.loadNativeAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        // Requests 1080 × 1920, or the measured display size when screen matching is on, through
+        // loadNativeAd. The listener relays results unchanged.
+        int[] size = fullScreenSize();
+        final FullScreenAd adProvider = AdLoaderFactory.loadNativeAd(builder.adViewAcceptedSize(size[0], size[1]).build(), activity);
         tag(false);
         if (adProvider instanceof AdLoader2) {
             ((AdLoader2) adProvider).setListener(new AdRequestParams() {
@@ -420,9 +480,10 @@
     public AdBridge loadFullScreen(String unifiedCode, final Callback callback) {
         AdRequest.Builder builder = new AdRequest.Builder().adCode(unifiedCode);
         tag(false);
-        // Requests a fixed 1080 × 1920 size through loadFullScreenAd. As with the other unwrapped
-        // loaders, a factory exception propagates.
-        InterstitialAd loader = AdLoaderFactory.loadFullScreenAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        // Requests 1080 × 1920, or the measured display size when screen matching is on, through
+        // loadFullScreenAd. As with the other unwrapped loaders, a factory exception propagates.
+        int[] size = fullScreenSize();
+        InterstitialAd loader = AdLoaderFactory.loadFullScreenAd(builder.adViewAcceptedSize(size[0], size[1]).build(), activity);
         tag(false);
         if (loader instanceof AdLoader2) {
             ((AdLoader2) loader).setListener(new AdRequestParams() {
